The search destination can only be reached by its plain "search_screen" route, and the subject and text it opens with are fixed by whoever builds the graph. A link therefore cannot open search for a given subject with the text already filled in.

Let the host optionally supply deep links for this destination, using the placeholders {searchSubjectId} and {speechInput}. A valid subject in the link should win over the host's. The link's text should apply only while the host's speech input is empty. Existing construction calls and plain navigation must behave as they do today.

SearchNavGraphBuilder registers its destination with nothing but a route, "search_screen". SearchScreen then receives searchSubjectId and speechInput straight from the constructor. Nothing the navigation library matched on the way in can influence those two values, and no deep link can be attached to the destination. The need is for both halves: a way in for links, and a way for the values in a link to reach the screen.

The composable builder already accepts deepLinks and arguments, so the mechanism exists and only has to be used. I let the host pass a list of NavDeepLink rather than inventing a URI pattern here. The scheme and path belong to the application, and this class has no basis for choosing them. It owns only the placeholder names, and I reuse the names of the constructor properties so that the link and the constructor describe the same thing.

One alternative is to put placeholders into the route itself, as optional query parameters. I reject that because "search_screen" is the destination's public identity. A host may well use that exact string as a start destination, and changing the registered route could break the lookup. Arguments do not have to appear in the route as long as they are optional, so the route stays as it is and only the deep links carry the placeholders.

The obvious way to declare the arguments would be to give them the constructor values as defaults. That looks neat but is wrong here. Argument defaults are part of the destination's definition, and they are copied into the back stack entry when it is created. The speech text probably changes while the screen is open, once recognition returns a result, and then the entry would keep the old text. The changed default could also make the navigation library treat a rebuilt graph as a different graph. So both arguments default to null, and the constructor values are consulted on composition instead.

The subject argument is a string rather than a long. NavType.LongType does not allow null, so it would need a sentinel number to mean "not given", and any number I picked might be a real subject ID. With a nullable string, absence is simply null, and toLongOrNull covers malformed values too. A link whose subject is "abc" still opens search, using the host's subject.

The two values need different precedence. A subject in the link is the reason the link was followed, so it wins over the constructor's. For the text I do the opposite: a non-empty speechInput from the constructor wins, and the link's text fills in only when the constructor's is empty. Otherwise a user who arrived through a link and then spoke a new query would keep seeing the link's text, because the entry's arguments do not change while the entry lives.

Take a builder constructed with searchSubjectId 7 and an empty speechInput. Today SearchScreen always gets 7 and "". With the new behaviour, a matching link carrying subject 42 and text "fractions" gives it 42 and "fractions". If the host then rebuilds with speechInput "volcano", the screen gets 42 and "volcano". Plain navigation to "search_screen" leaves both arguments null, so the screen gets 7 and "" exactly as before.

The constructor needs some care, because its last parameter is a function. Adding an optional parameter after it would break callers that use a trailing lambda, and adding one before it would break callers that pass all four values by position. I therefore put deepLinks before onNavigateToActivity without a default, and keep the four-parameter form as a secondary constructor that delegates with an empty list. Positional, named and trailing-lambda calls all still compile, and with an empty list the destination answers to no links beyond what its route already gives it.

The class comment says that the two values pass unchanged to SearchScreen, which stops being true, so it has to state the new precedence and the placeholder names. One thing still has to be checked in the host: if it resets speechInput to an empty string after using a recognition result, the link's text becomes the effective value again. That follows from the rule, but whoever enables links should know about it. Any external link also needs to be declared by the application, which is outside this class.

A test should navigate by the plain route and check that the constructor values arrive. It should then follow a link with both placeholders, one with the text left out of the query, and one with a non-numeric subject. A further case should rebuild the graph with a non-empty speechInput after a link was followed, and check that the spoken text wins while the linked subject stays.

@@ -19,9 +19,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.garsarel.R
 import com.garsarel.analytics.AnalyticsEvent
 import com.garsarel.search.SearchViewModel
@@ -40,18 +44,46 @@
 import unnamed.VideoPlaybackEvent
 
 /**
- * searchSubjectId and speechInput pass unchanged to SearchScreen, and onNavigateToActivity
- * receives a destination plus an argument map whose keys are the literal strings used below.
+ * onNavigateToActivity receives a destination plus an argument map whose keys are the literal
+ * strings used below.
+ *
+ * deepLinks may use the placeholders {searchSubjectId} and {speechInput}. A numeric subject from
+ * the link replaces searchSubjectId, while text from the link is used only when speechInput is
+ * empty. Without such values, searchSubjectId and speechInput pass unchanged to SearchScreen.
  */
 internal class SearchNavGraphBuilder(
     private val navController: NavHostController,
     private val searchSubjectId: Long,
     private val speechInput: String,
+    private val deepLinks: List<NavDeepLink>,
     private val onNavigateToActivity: (dest: ActivityDestination, value: Map<String, Any?>) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /** Registers the destination without any deep links. */
+    constructor(
+        navController: NavHostController,
+        searchSubjectId: Long,
+        speechInput: String,
+        onNavigateToActivity: (dest: ActivityDestination, value: Map<String, Any?>) -> Unit,
+    ) : this(navController, searchSubjectId, speechInput, emptyList(), onNavigateToActivity)
+
     override fun invoke(graphBuilder: NavGraphBuilder) {
         graphBuilder.composable(
             route = "search_screen",
+            // Both arguments default to null, so the plain route still matches. The constructor
+            // values are not the defaults, because an entry would keep them after they change.
+            arguments = listOf(
+                navArgument(ARG_SEARCH_SUBJECT_ID) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+                navArgument(ARG_SPEECH_INPUT) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
+            ),
+            deepLinks = deepLinks,
         ) { navBackStackEntry ->
             val parentEntry =
                 remember(navBackStackEntry) {
@@ -210,8 +242,8 @@
             SearchScreen(
                 state.value,
                 snackBarState,
-                searchSubjectId,
-                speechInput,
+                resolveSearchSubjectId(navBackStackEntry),
+                resolveSpeechInput(navBackStackEntry),
                 { screenAction ->
                     if (screenAction is NavigateBackAction) {
                         // NavigateBackAction is intercepted here and never reaches handleAction;
@@ -227,4 +259,18 @@
             )
         }
     }
+
+    // A missing or non-numeric subject in the link falls back to the constructor value.
+    private fun resolveSearchSubjectId(entry: NavBackStackEntry): Long =
+        entry.arguments?.getString(ARG_SEARCH_SUBJECT_ID)?.toLongOrNull() ?: searchSubjectId
+
+    // The entry keeps the link's text for as long as it lives, so a non-empty speechInput must win
+    // for newly spoken text to reach the screen.
+    private fun resolveSpeechInput(entry: NavBackStackEntry): String =
+        speechInput.ifEmpty { entry.arguments?.getString(ARG_SPEECH_INPUT).orEmpty() }
+
+    private companion object {
+        const val ARG_SEARCH_SUBJECT_ID = "searchSubjectId"
+        const val ARG_SPEECH_INPUT = "speechInput"
+    }
 }
